While a download-type feed ad is downloading, its button only reads "下载中", and after a pause only "继续下载". The user cannot tell how far the download has got. The SDK already reports the total and current byte counts with both of these callbacks, but the button ignores them.

The button should show the percentage downloaded, for example "下载中 45%" or "继续下载 75%", whenever the SDK reports a known total size. When the size is unknown, the labels should stay as they are now. All other download states should keep their current labels.

The download listener created in bindDownloadListener maps each SDK download state to a fixed button label. onDownloadActive sets "下载中" and onDownloadPaused sets "继续下载". Both callbacks receive totalBytes and currBytes, and both throw them away. For a large download the button shows the same text from the first byte to the last, so a user who taps "开始下载" gets no sign that anything is moving.

I want the two in-progress states to carry a percentage, and nothing else to change. Idle, failed, finished and installed are not partial states, so their labels stay as they are. onDownloadFailed also receives byte counts, but "重新下载 30%" would read as if the retry resumed from there, so I leave it alone.

The formatting belongs in one small private static helper next to bindDownloadListener, which both callbacks call. It takes the base label and the two byte counts. If totalBytes is zero or negative, it returns the label unchanged. SDKs often report 0 for the total until the server answers, and dividing by it would either throw or print nonsense. Otherwise it computes currBytes * 100 / totalBytes with long arithmetic, clamps the result to 0..100 in case the counts are briefly inconsistent, and appends a space, the number and "%".

Keeping it static and taking plain values means the helper touches neither the TextView nor the ViewValueCache. The identity check in isCurrentDownloadAd still runs first in both callbacks, so a stale listener on a rebound container still updates nothing.

I considered a separate progress view, or putting the bytes in the debug log instead. The container interface probably offers no progress widget, and the task is about what the user sees, so I reuse the existing creative button. Both callbacks already carry @SuppressLint("SetTextI18n"), so building the label by concatenation fits how they are annotated. The debug log line in onDownloadActive keeps its current text.

Integer division truncates, so the button only says 100% when currBytes equals or exceeds totalBytes. That matches the user's sense of "done", and onDownloadFinished then replaces the label with "立即安装" anyway. The multiplication by 100 cannot overflow a long for any realistic file size.

Some examples:
- Active, totalBytes 2,000,000, currBytes 900,000: today "下载中", afterwards "下载中 45%".
- Paused at 1,500,000 of 2,000,000: today "继续下载", afterwards "继续下载 75%".
- Active with totalBytes 0: today and afterwards "下载中".
- Active, 999 of 1,000: "下载中 99%", not 100%.

No public member changes. The percentage appears only while the SDK drives these callbacks, and the label set in bindView for type 4 ("开始下载") is untouched. The doc comment on bindDownloadListener says each state sets its own label. I extend it to mention that active and paused labels carry the percentage when the total is known, so it stays accurate.

A test of the helper should cover:
- a zero and a negative total returning the bare label;
- a normal ratio giving the truncated percent with a single space before it;
- currBytes greater than totalBytes clamping to 100;
- a negative currBytes clamping to 0.

A listener-level test could check that a stale listener, one whose ViewValueCache entry no longer matches, leaves the text unchanged even when it reports progress.

@@ -434,8 +434,10 @@
 
     /**
      * Keeps the download button label in step with the SDK download states: active, paused, idle,
-     * failed, finished and installed each set their own label. adRoot is the container passed from
-     * bindView, and it is the key under which this listener is stored in ViewValueCache.
+     * failed, finished and installed each set their own label. While active or paused, the label
+     * also carries the percentage downloaded so far, as long as the SDK reports a known total size;
+     * with an unknown (zero or negative) total the plain label is shown. adRoot is the container
+     * passed from bindView, and it is the key under which this listener is stored in ViewValueCache.
      */
     private void bindDownloadListener(TextView textView, View adRoot, TTFeedAd ad) {
         TTAppDownloadListener appDownloadListener =
@@ -446,7 +448,7 @@
                         if (!isCurrentDownloadAd()) {
                             return;
                         }
-                        textView.setText("下载中");
+                        textView.setText(withProgress("下载中", totalBytes, currBytes));
                         if (AppEnv.isDebuggable()) {
                             LOG.D(tag, "CSJSelfRenderAd  更新按钮状态下载中");
                         }
@@ -459,7 +461,7 @@
                         if (!isCurrentDownloadAd()) {
                             return;
                         }
-                        textView.setText("继续下载");
+                        textView.setText(withProgress("继续下载", totalBytes, currBytes));
                     }
 
                     @Override
@@ -515,4 +517,22 @@
         ViewValueCache.getInstance().putValue(adRoot, appDownloadListener);
         ad.setDownloadListener(appDownloadListener); // 注册下载监听器
     }
+
+    /**
+     * Appends the downloaded percentage to a button label, for example "下载中 45%". The percent is
+     * truncated and clamped to 0..100. When the total size is not known yet (zero or negative),
+     * the label is returned unchanged.
+     */
+    private static String withProgress(String label, long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return label;
+        }
+        long percent = currBytes * 100 / totalBytes;
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        return label + " " + percent + "%";
+    }
 }
